The binding detail screen shows the user ID, but its code gives the user no way to copy it, so anyone who has to quote the ID elsewhere must retype it by hand. Long-pressing the ID should put the displayed text on the clipboard.

The setup code attaches two listeners, one to ivBack and one to btUnbind, and nothing to tvUserID. A long press on the ID therefore reaches no handler from this code. An identifier is the kind of value people pass on, to a support desk for instance, and retyping it invites mistakes. The layout probably does not make the text selectable either, which is worth checking, because selection would compete for the same gesture.

I attach a long-click listener to tvUserID next to the other two. Making the text selectable would be shorter, but it asks the user to handle selection marks and a menu for a value that is only useful whole. I write the listener as a named nested class, since AppBindingDetailActivity$1 and AppBindingDetailActivity$2 already exist as classes and an anonymous class here would want the same kind of binary name. I keep it static and not private: it needs nothing from the activity, only the view it receives.

The text is read at the moment of the press, so it does not matter that the ID is probably filled in after the listeners are attached. If tvUserID shows "A1024", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "A1024" and the press counts as handled, for which Android gives its usual haptic feedback. If the view is still empty, the listener returns false and leaves the clipboard alone, so an early press does not wipe something the user copied before. Whatever is displayed is what gets copied, so an ID shown in shortened form is copied in that form.

I add no confirmation message, because it would need a translation key of its own and I have none to rely on. The back and unbind listeners stay as they are. A test should pin down that a long press with text present returns true and sets the primary clip to exactly that text, and that a press on an empty view returns false and keeps the earlier clip.

@@ -8,6 +8,9 @@
  */
 package com.icbc.pay.function.manage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,23 @@
         ivBack.setOnClickListener(new AppBindingDetailActivity$1(this));
 
         btUnbind.setOnClickListener(new AppBindingDetailActivity$2(this));
+
+        tvUserID.setOnLongClickListener(new CopyTextListener());
+    }
+
+    // Copies the text shown by the long-pressed TextView; an empty view leaves the clipboard alone.
+    static class CopyTextListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
     }
 
     private void initData() {
